The log texts for a record upload are hard to read. An accepted upload and a refused one give the same line, a missing reply shows up as "null", and a missing callback or empty record leaves no words at all. Reword the messages so that each outcome says plainly what happened, and name the time index as it is spelled in the record. The exception reported for an empty record should also carry a short explanation. Result codes, exception types and what is sent must stay as they are; the old log wording may go.

The only thing this class says to a developer is what it writes to the log, so its wording is its user interface. Today the line after the post is "VideoRecordsUploader msg from server: " followed by the raw reply, whatever the code has just decided. The callback learns 1 or 0, but the reader of the log has to repeat the check for "success" by eye to know which it was.

A missing reply is the worst case of that line. When connResult is null, string concatenation prints "VideoRecordsUploader msg from server: null", which is exactly what a server sending the four letters null would produce. With the new wording the first case reads "Upload not accepted, no reply from server" and the second "Upload not accepted, server replied: null". A reply of {"status":"success"} now reads "Upload accepted, server replied: {"status":"success"}" instead of the neutral old sentence. A reply with only whitespace gets its own words too, since otherwise the line would simply end after the colon.

Two paths say nothing in words. A null callback makes upload return without sending, and nothing tells the developer why no record arrives. Null or empty content reports 0 with a NullPointerException that has no message, so whoever prints it sees only the type. I want both to start with "Nothing sent: " and then give the reason, so one search finds every upload that never left the device. For content the reason separates null from empty, because they point to different mistakes in the caller: a record never read, or a record read as blank text.

The same reason goes into the exception. Its type stays NullPointerException, the code stays 0 and the third argument stays null, so the callback sees the same outcome. The one visible difference is that getMessage returns, for instance, "record content is empty" where it returned null before. UploadTaskDaemon passes its own LogCallback right after addTimeSequence, so its call compiles and runs as before; whether it prints the exception's message still has to be checked, but a text there is probably welcome.

The exception path needs careful wording. The callback is called inside the try, so an exception thrown by the callback itself also lands in the catch, possibly after the server has accepted the record. A text such as "upload failed" would be untrue then. I say "Exception while uploading or reporting the result: " and append the exception. The stack trace stays as it is, because it holds detail that one line cannot. This text is written before the callback is called again, so it is there even if that call throws too.

For the reply text I prefer one small helper to separate log calls in the two branches. The branches only know accepted or not, while the wording has four cases, and spreading them around the report calls would bury the result codes. I take the decision once, in a boolean called accepted, and use it for both the callback and the text. That way the log cannot drift from the code that was reported. It also means a reply like "unsuccessful" is described as accepted, because the existing check counts it so; the reply is printed next to the verdict, and changing the check itself is a different matter.

The message in addTimeSequence has a smaller flaw of the same sort. It writes "currenttimeSEQ", while the index added to the record is "CurrentTimeSeq", so a case-sensitive search for the field name misses the line. I use the real spelling. I also drop the class name from the start of the texts, since TAG already holds it and the log shows the tag on each line.

I leave the reply line at info level and in its place after the callback. The need is for clearer words, not a new order of events. The lines for uploads that are not sent or that end in an exception are new, and warning level fits them because something in the caller or on the way needs attention. Anyone who filters logs on the old phrase "msg from server" has to adjust, which is the accepted cost. The Javadoc should mention the log texts, and that a null callback means nothing is sent.

A test should pin the four reply texts: accepted, null, blank and refused with words. It should also check that null and empty content still report 0 with a NullPointerException, now with the matching message, and that a null callback still returns quietly to the caller. A callback that throws on code 1 is worth a case as well: it should be called again with 0 and the exception, as now, and the log should not claim that the upload failed.

@@ -15,6 +15,8 @@
 
 /**
 *  数据上传类
+*  The log tells in words what became of each upload. Texts that start with "Nothing sent"
+*  mean that no request was made.
 */
 public class VideoRecordsUploader {
     private static final String TAG = VideoRecordsUploader.class.getName();
@@ -33,7 +35,7 @@
 
     public VideoRecordsUploader addTimeSequence(){
         long currenttimeSequence = System.currentTimeMillis();
-		Log.i(TAG,"VideoRecordsUploader: before upload, add currenttimeSEQ: "+currenttimeSequence);
+		Log.i(TAG,"Adding CurrentTimeSeq to the record: "+currenttimeSequence);
         SVVideoResult vr = new SVVideoResult();
         vr.setUploadJsonContent(content);
         vr.addUploadIndex("CurrentTimeSeq", currenttimeSequence + "");
@@ -42,7 +44,27 @@
     }
 
     /**
+     * Text for the log that tells how the server took the record
+     * @param accepted true if the reply was counted as success
+     * @param reply reply of the server, null if there was none
+     */
+    private static String describeReply(boolean accepted, String reply) {
+        if (accepted) {
+            return "Upload accepted, server replied: " + reply;
+        }
+        if (reply == null) {
+            return "Upload not accepted, no reply from server";
+        }
+        if (reply.trim().length() == 0) {
+            return "Upload not accepted, server sent a blank reply";
+        }
+        return "Upload not accepted, server replied: " + reply;
+    }
+
+    /**
      * 开始上传
+     * The outcome goes to the callback as a code and to the log as text.
+     * @param logCallback receives the result; if it is null, nothing is sent
      */
     public void upload(LogCallback logCallback) {
         // With a null callback, nothing is sent at all. Null or empty content reports 0 with a
@@ -57,19 +79,26 @@
                     String connResult = HttpPostClient.post(serverUrl, params, true);
                     // Any reply containing the substring "success" counts as success. A null
                     // reply, or any exception from the post, reports 0.
-                    if(connResult != null && connResult.contains("success")){
+                    boolean accepted = connResult != null && connResult.contains("success");
+                    if(accepted){
                         logCallback.report(1, null, content);
                     }else{
                         logCallback.report(0, null, content);
                     }
-                    Log.i(TAG,"VideoRecordsUploader msg from server: "+connResult);
+                    Log.i(TAG,describeReply(accepted, connResult));
                 } catch (Exception e) {
+                    // The callback may have thrown too, so do not claim that the upload failed.
+                    Log.w(TAG,"Exception while uploading or reporting the result: "+e);
                     e.printStackTrace();
                     logCallback.report(0, e, null);
                 }
             } else {
-                logCallback.report(0, new NullPointerException(), null);
+                String reason = content == null ? "record content is null" : "record content is empty";
+                Log.w(TAG,"Nothing sent: "+reason);
+                logCallback.report(0, new NullPointerException(reason), null);
             }
+        } else {
+            Log.w(TAG,"Nothing sent: no callback was given");
         }
 
     }
